The placeholder MainInfo gets its service start date and last send time from the clock at the moment the class is initialized, and callers have no say in that moment. In a long-running process the "recent" send time gets older and older, and a preview or screenshot test sees different timestamps on every run. Please let callers ask for a placeholder whose timestamps are relative to a moment they choose, with all other values the same as in the existing placeholder. `default` and `lazyDefault` must keep behaving as they do now, including returning the same object on every read.

The placeholder carries two computed timestamps, serviceStartDt and sendTime. Both come from formatTimestampBefore, which takes a day, hour and minute amount and subtracts them from System.currentTimeMillis(). The clock call sits inside the helper, and DEFAULT_INFO is a property initializer, so the base time is whatever the clock says when the companion is initialized. No caller can influence it, and the header comment already admits that the timestamps are relative to that moment and not to each read.

This has two awkward consequences. If initialization happens at 09:00:00, sendTime ends in 065000, and a read of `default` at 15:00:00 still gives 065000. The placeholder is meant to say "sent 2 h 10 min ago", but by then it says 8 h 10 min ago. The other consequence concerns anything that compares rendered output: HomeScreenContent takes a MainInfo, and a screenshot of it fed with the placeholder can differ between runs if it shows either timestamp. Whether it shows them still has to be checked, but the data itself is certainly not repeatable.

The obvious small fix would be to rebuild the placeholder on every read of `default`. I reject that because `default` hands out one shared instance today, and code may rely on two reads being the same object. It would also cure only the ageing, since the values would still depend on the clock. Another way is for callers to use copy on the result and replace the timestamps themselves, but then each of them has to repeat the 123-day and 2 h 10 min offsets and the yyyyMMddHHmmss pattern. The offsets belong next to the placeholder, so the base time should be the input.

I therefore turn the construction into a public companion function, defaultAt(baseTimeMillis: Long), and make DEFAULT_INFO the result of calling it with System.currentTimeMillis(). The long argument list stays where it is and exists only once, so the two kinds of placeholder cannot drift apart. formatTimestampBefore gains baseTimeMillis as its first parameter and no longer reads the clock. Epoch milliseconds is the natural unit, because the helper already does its arithmetic in it.

As an example I take 1,700,000,000,000 as the chosen moment, which is 2023-11-14 22:13:20 in UTC. Under the present lines there is no way to pass it, and the placeholder holds values derived from the clock. With the new function and a JVM whose default time zone is UTC, serviceStartDt is "20230714221320" and sendTime is "20231114200320", however often and whenever the call is made.

The time zone is the one dependency that remains. The formatter renders in the JVM default zone, so the same base time gives different text on a machine set to another zone. I leave that alone, because the existing placeholder follows the device zone too, and I state it in the KDoc so that nobody expects more than the function promises. A test with fixed strings has to set the default zone first and restore it afterwards. I add no range check on the base time: zero or a negative value simply yields dates around or before 1970, which Date and SimpleDateFormat handle.

For existing callers nothing visible changes. DEFAULT_INFO is still a private val evaluated once, so `default` and `lazyDefault` keep their identity and their initialization moment. One tiny difference is that both timestamps now share a single clock reading, whereas today each call reads the clock separately and the two could fall on either side of a second boundary. The constructor parameters are untouched, so the construction in MainInfoMapper compiles as before. The comments that describe the timestamps as tied only to initialization need rewording, including the Korean one that speaks of the current time.

A test should pin the two strings above under UTC and check that a second call with the same base time gives the same strings. It should also check that moving the base by one hour moves both timestamps by one hour. Finally, it should assert that `default` is the same reference before and after a call to defaultAt, and that its serviceStartDt and sendTime have not changed.

@@ -3,8 +3,10 @@
  * that can go through Java serialization. The companion builds one placeholder instance when it is
  * initialized, filled mostly with empty strings, zeros and false flags. `default` hands out that
  * instance, and `lazyDefault` makes a copy of it on first use that differs only in email.
- * Timestamps in the placeholder come from the clock at initialization, so they are relative to
- * that moment, not to each read.
+ * Timestamps in that instance come from the clock at initialization, so they are relative to
+ * that moment, not to each read. `defaultAt` builds a separate placeholder whose timestamps are
+ * relative to a moment the caller chooses, for example to get repeatable values in previews and
+ * screenshot tests.
  */
 package com.talrevia.mapsdk
 
@@ -62,12 +64,13 @@
         val lazyDefault: MainInfo
             get() = DEFAULT_HOLDER.value
 
-        // 현재 시각에서 주어진 일/시/분을 뺀 시각을 yyyyMMddHHmmss 형식으로 반환
-        private fun formatTimestampBefore(dayAmount: Int, hourAmount: Int, minAmount: Int): String {
+        // 기준 시각(baseTimeMillis)에서 주어진 일/시/분을 뺀 시각을 yyyyMMddHHmmss 형식으로 반환
+        private fun formatTimestampBefore(baseTimeMillis: Long, dayAmount: Int, hourAmount: Int, minAmount: Int): String {
             // Multiplying by Long literals makes each product a Long, so large day counts do not
-            // overflow Int. For (123, 0, 0) the offset is 123 × 86,400,000 = 10,627,200,000 ms,
-            // which is beyond Int range. For (0, 2, 10) it is 7,200,000 + 600,000 = 7,800,000 ms.
-            val utcTime = (System.currentTimeMillis() - (dayAmount * 86400000L)) - (hourAmount * 3600000L) - (minAmount * 60000L)
+            // overflow Int. For amounts (123, 0, 0) the offset is 123 × 86,400,000 =
+            // 10,627,200,000 ms, which is beyond Int range. For amounts (0, 2, 10) it is
+            // 7,200,000 + 600,000 = 7,800,000 ms.
+            val utcTime = (baseTimeMillis - (dayAmount * 86400000L)) - (hourAmount * 3600000L) - (minAmount * 60000L)
             // The value is epoch milliseconds, and the formatter renders it in the JVM default
             // time zone. Locale.KOREA only affects locale-dependent symbols, which this
             // all-numeric pattern does not use. A new formatter on each call means no
@@ -76,10 +79,21 @@
         }
 
         /**
-         * Evaluated once. serviceStartDt is 123 days before initialization and sendTime is
-         * 2 h 10 min before it.
+         * Evaluated once, with the clock reading at initialization as the base time. Its
+         * timestamps therefore stay the same however late default is read.
          */
-        private val DEFAULT_INFO = MainInfo(
+        private val DEFAULT_INFO = defaultAt(System.currentTimeMillis())
+
+        /**
+         * Builds a new placeholder whose timestamps are relative to baseTimeMillis, given in epoch
+         * milliseconds. serviceStartDt is 123 days before it and sendTime is 2 h 10 min before it.
+         * All other values are the ones that default carries.
+         *
+         * Each call returns a separate object, so default and lazyDefault are not affected. The
+         * same baseTimeMillis gives the same timestamp texts as long as the JVM default time zone
+         * stays the same.
+         */
+        fun defaultAt(baseTimeMillis: Long): MainInfo = MainInfo(
             email = "dummy",
             dongle = MainDongleInfo(
                 nickname = "",
@@ -102,7 +116,7 @@
                 chargeCode = "",
                 chargeName = "",
                 ctn = "",
-                serviceStartDt = formatTimestampBefore(123, 0, 0),
+                serviceStartDt = formatTimestampBefore(baseTimeMillis, 123, 0, 0),
                 serviceEndDt = "",
                 isSupportedMyDrive = false,
                 isSupportedSos = false,
@@ -115,7 +129,7 @@
                 callUrl = "",
                 imgUrl = "",
                 speedgunVersion = "",
-                sendTime = formatTimestampBefore(0, 2, 10),
+                sendTime = formatTimestampBefore(baseTimeMillis, 0, 2, 10),
                 carInfo = VehicleInfo.CarInfo("", OilType.NONE, 0L),
                 insuranceInfo = VehicleInfo.InsuranceInfo("", ""),
                 isSupportedReward = false,
